When a class start has a first-boat time limit, its row only turns the elapsed time red once the limit is passed. Nobody can read how far over the first boat was, or how much time it had left, without subtracting by hand, and when limits are kept separate the row does not even state the limit. The last cell of the row is blank anyway. Let a screen choose to show the signed difference from the limit there, coloured like the elapsed time. Screens that do not ask for it must look as they do now.

The row already has everything needed to answer "by how much", but it gives away only a yes or no. `delta` is the interval from `startedOn` to `firstBoatFinishedOn`, and the elapsed cell compares it with `start.timeLimit.firstBoat` only to choose between `Color.Red` and `Color.Unspecified`. The size of the difference is lost. The header also says that the limit itself appears in the first cell only when it is shown inline, so in the other layout a red time has no limit beside it at all.

The natural home for the difference is the final `Spacer`. It takes a full `limitColumnWeight` and draws nothing, so text can go there without moving any other cell. Putting it into the elapsed cell would make two intervals share one width, and `AutoSizeText` would probably answer by shrinking both. A fifth cell would change the weight total and most likely push this row out of line with whatever sits above and below it.

I want this to be opt-in. The blank slot is probably there to match columns in neighbouring rows, and some screens may rely on it staying empty. A last constructor parameter, `showLimitMargin`, with a default of `false` keeps existing construction valid and keeps the blank cell for everyone who says nothing. I considered tying the behaviour to `separateLimits`, since that is where the limit is missing from the row, but that would change existing screens unasked, and the difference is useful beside an inline limit too.

The text is the elapsed interval minus the limit, so a positive figure means over and a negative one means time to spare. I don't know how `longTimerString` treats a negative interval, so I give it the absolute value and write the sign myself. Exactly on the limit there is no sign, because neither plus nor minus would be true. The elapsed cell already starts with a plus, so I put the difference in parentheses to keep two neighbouring plus figures from looking like the same kind of number.

Take a limit of 300.0 and a `delta` of 345.0. Today the elapsed cell is red and the last cell is blank. With the option on, the difference is 45.0, so the last cell shows a plus and the formatted 45.0 in parentheses, also in red. With a `delta` of 240.0 the elapsed cell has the unspecified colour today and keeps it; the last cell then shows a minus and the formatted 60.0 in that same colour. With the option off, both inputs still end in the `Spacer`.

Both cells have to agree on what counts as exceeded, so I move the existing condition into one small helper, `limitColor`, and use it in both. The comparison stays strict: at 300.0 against 300.0 nothing is red, and the difference is an unsigned zero. One case may look odd. If the formatter works in whole seconds, a finish a fraction past the limit would show a red plus with a zero amount. That is still correct, since the limit was exceeded, and it matches the colour of the elapsed time, so I would not round before comparing.

A disabled limit needs care. `firstBoat` may still hold a value when `enabled` is false, and a difference from a limit that does not apply would mislead. The last cell therefore stays blank unless the option is on and the limit is enabled. Both branches use `limitColumnWeight`, so the total stays at `firstColumnWeight` + 1 + 2 × `limitColumnWeight`, and rows with and without a limit keep the same column edges on one screen.

Two comments would become false. The header says a trailing blank cell ends the row, and the note above the `Spacer` says the second slot is left blank. Both need to describe the optional content, and the second should still explain why the weight is held in either case. The only new import is `kotlin.math.abs`; the remaining calls are ones the row makes already, and the new cell passes `AutoSizeText` the same named arguments as the elapsed cell.

A test should pin down the last cell for over, under and exactly on the limit with the option on, checking both sign and colour. It should also check that the cell is blank when the limit is disabled, and when the option is left at its default with an enabled limit. That last case matters most, because it protects the screens that exist today. It is also worth checking in a preview that the parenthesised text fits the narrowest `limitColumnWeight` in use.

@@ -3,8 +3,9 @@
  * was. The constructor holds every input, and invoke must run inside composition. Inside invoke,
  * an outer Row divides its width by weight. The first cell holds a "First" label, plus the
  * first-boat time limit when that limit is shown inline. Next come the finish clock time and the
- * elapsed interval, which turns red when an enabled limit is exceeded. A trailing blank cell ends
- * the row.
+ * elapsed interval, which turns red when an enabled limit is exceeded. The last cell is blank
+ * unless showLimitMargin is set and the limit is enabled; it then holds the signed difference
+ * between the elapsed interval and the first-boat limit, in the same colour as the interval.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -27,6 +28,7 @@
 import info.zenlezo.starterkit.log.ClassStartInfo
 import info.zenlezo.starttimer.R
 import info.zenlezo.starttimer.ui.components.AutoSizeText
+import kotlin.math.abs
 
 internal class ClassStartInfoRow(
     private val background: Color?,
@@ -37,6 +39,9 @@
     private val start: ClassStartInfo,
     private val limitColumnWeight: Float,
     private val separateLimits: Boolean,
+    // Fills the last cell with the difference from an enabled first-boat limit; when false that
+    // cell stays blank.
+    private val showLimitMargin: Boolean = false,
 ) {
     @Composable
     public fun invoke(): Unit {
@@ -70,12 +75,37 @@
             AutoSizeText(
                 text = "+${formatter.longTimerString(delta)}",
                 modifier = Modifier.weight(limitColumnWeight),
-                color = (if (start.timeLimit.enabled && (delta > start.timeLimit.firstBoat)) Color.Red else Color.Unspecified),
+                color = limitColor(delta),
                 alignment = Alignment.CenterEnd
             )
-            // Reserves a second limitColumnWeight slot left blank, so the row's weights total
-            // firstColumnWeight + 1 + 2 × limitColumnWeight.
-            Spacer(modifier = Modifier.weight(limitColumnWeight))
+            // The last cell takes limitColumnWeight whether it holds the margin or stays blank, so
+            // the row's weights always total firstColumnWeight + 1 + 2 × limitColumnWeight.
+            if (showLimitMargin && start.timeLimit.enabled) {
+                AutoSizeText(
+                    text = "(${limitMarginString(delta)})",
+                    modifier = Modifier.weight(limitColumnWeight),
+                    color = limitColor(delta),
+                    alignment = Alignment.CenterEnd
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(limitColumnWeight))
+            }
         }
     }
+
+    // Red only when the limit is enabled and delta is strictly past it.
+    private fun limitColor(delta: Double): Color =
+        if (start.timeLimit.enabled && (delta > start.timeLimit.firstBoat)) Color.Red else Color.Unspecified
+
+    // Difference between delta and the first-boat limit: "+" when over, "-" when time was left and
+    // no sign when exactly on it. The formatter only ever gets the absolute value.
+    private fun limitMarginString(delta: Double): String {
+        val margin: Double = delta - start.timeLimit.firstBoat
+        val sign: String = when {
+            margin > 0.0 -> "+"
+            margin < 0.0 -> "-"
+            else -> ""
+        }
+        return "$sign${formatter.longTimerString(abs(margin))}"
+    }
 }
